Today the ad parameters can only be replaced as a whole. To add, change or drop one key, a caller must either build a fresh copy of the whole map and pass it to the setter, or change the live map it gets back. Passing that live map back into the setter empties it, because the setter clears before copying. That is easy to get wrong. Callers should be able to set or remove one user or Obderen parameter at a time, leaving the other keys as they are. Setting a key to null should remove it rather than store a null that is later sent with the request.

The class holds two maps, obderenParams and userParams. The only methods that fill them go through putParams, reached through setObderenParams and setUserParams. For the chosen scope it calls clear() and then putAll(params). Its own comment notes the trap: if the map handed in is the one the instance already holds, the clear runs first and the copy then adds nothing, so the map ends up empty. The getters return those live maps. The only safe ways to change one key are to mutate the map from the getter directly, or to build a complete new HashMap with every existing key and hand it to the setter.

Neither is a good public way to edit a single parameter. Mutating the getter's result works, but it depends on the getter handing out its internal state. It also gives the class no chance to decide what a null value means. Through the setter, the obvious move for someone who wants to "add one" is setUserParams(getUserParams()) after a put, and that wipes the map.

The class already names its two scopes in the public ParamScope enum, and the setObderenParams javadoc points readers at it. So the natural shape is a pair of public scope-based operations, putParam(ParamScope, key, value) and removeParam(ParamScope, key), plus four thin wrappers for the common case: putObderenParam, removeObderenParam, putUserParam and removeUserParam. Users have to call these by name, so the names matter. They follow the style of the existing setObderenParams and setUserParams.

To avoid a second switch statement, I introduce a private paramsFor(ParamScope) that returns the map held for a scope. I considered rewriting putParams to use it as well, but putParams works as documented, and touching it is not needed for this feature, so I leave it alone. paramsFor switches on the enum with USER sharing the default branch so the method always returns. A null scope still fails in the switch, just as it does in putParams today.

The one real design decision is what a null value means. HashMap accepts null values, and nothing stops them today through the getter. A null user value would then reach Uri.Builder.appendQueryParameter inside getOptionalQuery, probably ending up as literal text in the query. A null Obderen value would be passed straight to params.put in applyTo. Neither is something a caller wants. So in the new single-key operation a null value means "remove this key", which keeps nulls out of both maps when going through the new entry points. A null key is ignored, since a null key would otherwise become a nameless pair in the optional query or a null key in SdkParameters. The bulk setters keep accepting whatever map they are given, unchanged.

removeParam returns the value that was removed, or null if the key was absent, mirroring HashMap.remove. That lets callers tell whether the key was set without a separate lookup. Calling it with a null key is harmless because HashMap.remove(null) just returns whatever is stored under null, normally nothing.

An example makes the difference concrete. Suppose userParams holds {a:"1"}. Today, adding b with the value "x y" means either getUserParams().put("b", "x y") or building a new map {a:"1", b:"x y"} for setUserParams. Writing getUserParams().put("b", "x y"); setUserParams(getUserParams()) leaves userParams empty, so applyTo sends no optionalParams at all. With the new lines, putUserParam("b", "x y") leaves the map as {a:"1", b:"x y"}. getOptionalQuery then yields "a=1&b=x%20y", with the pairs in HashMap iteration order as the existing comment says. A later putUserParam("a", null) removes a and leaves "b=x%20y". removeUserParam("b") returns "x y" and leaves the map empty, so applyTo again skips optionalParams.

Callers keep working unchanged. AdController clears its own instance and then calls setObderenParams and setUserParams with another instance's getters. It never passes its own maps back, so the clear-then-copy behaviour still does what it expects. AdCacheManager only receives an AdParameters. The getters still return the same live maps, the maps are never replaced (so clear() and the getter comments stay true), and applyTo's ordering, where Obderen keys are applied after optionalParams and can override it, is untouched.

Documentation needs a small update. The class javadoc currently only says the parameters are split into two sets. I add a sentence saying either set can be replaced whole or edited one key at a time. Each new public method gets a short javadoc stating the null rules, because those are the only behaviour that differs from a plain map put.

Tests should pin down several points. Putting a key keeps the other keys already present in both scopes. Putting onto an existing key replaces its value. A null value removes the key and does not leave a null entry. A null key changes nothing. removeParam returns the previous value and then null on a second call. The two scopes stay independent: putUserParam never touches obderenParams, and the reverse holds too. One end-to-end check through getOptionalQuery, using the {a:"1"} plus b="x y" example, should confirm the encoded result contains both pairs.

@@ -12,6 +12,9 @@
  * <p>
  * An AdParameter may consist of two Parameters; They are segmented into
  * <b>userParams</b> and <b>obderenParams</b>
+ * <p>
+ * Either set may be replaced as a whole, or edited one key at a time without
+ * touching the other keys already held.
  */
 public class AdParameters {
 
@@ -39,6 +42,42 @@
 			userParams.putAll(params);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the map held for the given scope.
+	 */
+	private HashMap<String, String> paramsFor(ParamScope scope) {
+		switch (scope) {
+		case OBDEREN:
+			return obderenParams;
+		case USER:
+		default:
+			return userParams;
+		}
+	}
+
+	/**
+	 * Sets a single parameter of the chosen scope, keeping all other keys. A null value removes
+	 * the key instead of storing null, so it never reaches applyTo. A null key is ignored.
+	 */
+	public void putParam(ParamScope scope, String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			paramsFor(scope).remove(key);
+		} else {
+			paramsFor(scope).put(key, value);
+		}
+	}
+
+	/**
+	 * Removes a single parameter of the chosen scope. Returns the removed value, or null if the
+	 * key was not set.
+	 */
+	public String removeParam(ParamScope scope, String key) {
+		return paramsFor(scope).remove(key);
 	}
 
 	/**
@@ -78,6 +117,20 @@
 		putParams(ParamScope.OBDEREN, params);
 	}
 
+	/**
+	 * Sets one Obderen-managed parameter, keeping the others. A null value removes the key.
+	 */
+	public void putObderenParam(String key, String value) {
+		putParam(ParamScope.OBDEREN, key, value);
+	}
+
+	/**
+	 * Removes one Obderen-managed parameter and returns its value, or null if it was not set.
+	 */
+	public String removeObderenParam(String key) {
+		return removeParam(ParamScope.OBDEREN, key);
+	}
+
 	public String getOptionalQuery() {
 		Uri.Builder builder = new Uri.Builder();
 		for (Map.Entry<String, String> entry : userParams.entrySet()) {
@@ -89,6 +142,20 @@
 
 	public void setUserParams(HashMap<String, String> params) {
 		putParams(ParamScope.USER, params);
+	}
+
+	/**
+	 * Sets one user parameter, keeping the others. A null value removes the key.
+	 */
+	public void putUserParam(String key, String value) {
+		putParam(ParamScope.USER, key, value);
+	}
+
+	/**
+	 * Removes one user parameter and returns its value, or null if it was not set.
+	 */
+	public String removeUserParam(String key) {
+		return removeParam(ParamScope.USER, key);
 	}
 
 	public HashMap<String, String> getUserParams() {
